A form built on RentReturnFormBase has no way to learn that its rental period has changed. When the user picks new dates, the base class stores them and redraws its labels, but nothing tells the subclass, so anything that depends on the period, such as a price, can go stale. onShopsChanged covers only the case where a rejected pickup time is reset. Subclasses should be able to react whenever the form shows a complete period that differs from the last one they were told about, without repeat notices for the same period. Existing subclasses must keep working unchanged.

The picker callback onTimeSelected copies rentTime and returnTime into rentMillis and returnMillis and then calls updateTimes. After that the new period is in the fields and on the labels, but no overridable method runs. A subclass can read the two fields at any moment, yet it has no moment at which it knows that they have changed. That is the gap I want to close.

The nearest existing hook is onShopsChanged, and it serves a different case. According to the comment in isShopUnchanged, it is called after a failed check has reset the pickup and return times. Calling it from the picker as well would be the smallest change, but its name refers to shops, and existing overrides probably assume that a reset has just happened. I prefer a separate open method, onTimesChanged, which receives both times and has an empty body. A subclass that does not override it then compiles and behaves as it does today.

The next question is how to detect a change. The obvious way is to remember the fields at the start of updateTimes and compare them at the end. That fails for the most important case, because the picker callback assigns both fields before it calls updateTimes, so the old and new values would always be equal there. The fields are also protected vars, so a subclass may assign them directly. I therefore keep the last reported period in two private fields of its own and compare against that, which works no matter who assigned the times or when.

The report belongs at the end of updateDuration. That method formats the duration from returnMillis and rentMillis, so it is only useful once both are settled. It is also the step that subclasses already use: HomeCalendarPresenter calls updateReturnTime(returnMillis) and then updateDuration() itself, without going through updateTimes. A report placed in updateTimes would miss that path, while one in updateDuration covers it with no change to the subclass. Since updateDuration is also what sets the duration label, the override runs after that label has its new text.

Take a pick of 1700000000000 for pickup and 1700172800000 for return, which is 48 hours later, as the first period on a new form. Under the present lines the fields and labels take these values and nothing else happens. Under the new lines the reported fields still hold 0 and 0, so the period counts as different, it is stored as reported, and onTimesChanged receives exactly those two numbers. If the user then confirms the same dates again, the comparison finds both values equal and the override stays silent. If the user moves only the return by 30 minutes, to 1700174600000, the override runs again with the unchanged pickup time and the new return time.

A value of 0 or less in these fields means that no time is chosen yet. I do not want to hand such a value to an override that may calculate a price from it, so nothing is reported unless both times are above 0. For example, with rentMillis at 0 and returnMillis at 1700172800000, updateDuration still sets the label as it does now, but there is no call. Because the reported fields are left alone in that case, the period is reported as soon as a later redraw finds both times set.

Re-entrancy needs some care, because an override may reasonably cause another redraw. If the reported fields were written after the call, an override that redraws the same period would recurse without end. I write them before the call, so the nested pass finds equal values and returns. An override that moves the period to a new value gets one further call for that value, which is correct.

Restoring saved state stays quiet. initialize reads the shops and times from args but does not refresh the labels, and I keep it that way instead of calling an override in the middle of setup. Restored times are reported with the first redraw that follows, because the new instance has not reported anything yet. I add this to the comment there, since an author of a subclass would otherwise have to work it out.

The comment in isShopUnchanged also needs a small correction. The reset redraws the labels, so it can now reach onTimesChanged before onShopsChanged runs. An override of both methods sees the times first and the reset notice second, and the comment should state that order.

A test should use a small subclass that records its calls. It should pin down one call for a first complete period, none for a repeat of the same period, one when only the return time moves, and none while either time is 0. It should also cover an override that redraws the same period from inside the call, and a direct updateReturnTime followed by updateDuration, because that path bypasses updateTimes.

@@ -51,7 +51,19 @@
     abstract fun getReturnStoreAction(): Int
 
     abstract fun onLoadArguments(arguments: Bundle?)
+    /**
+     * Called after a rejected pickup time has made the form reset both times. For every other
+     * change of the period, override onTimesChanged.
+     */
     open fun onShopsChanged() {}
+
+    /**
+     * Called after a redraw when the form holds a complete period that differs from the last one
+     * passed here, whether the user picked it or it was computed as a default. Both values are
+     * epoch milliseconds greater than 0. The same period is never passed twice in a row.
+     */
+    open fun onTimesChanged(rentTime: Long, returnTime: Long) {}
+
     abstract fun submitOrder(cityKey: String, amapCode: String, rentTime: String?, rentStoreId: String, returnTime: String?, returnStoreId: String)
     abstract fun getFragmentManager(): FragmentManager
     abstract fun getPickerTag(): String
@@ -82,6 +94,14 @@
     protected var returnMillis: Long = 0
 
     /**
+     * The period last passed to onTimesChanged, or 0 if none has been reported yet. It is kept
+     * apart from rentMillis and returnMillis because those may be assigned before the redraw, so
+     * comparing them around a redraw would miss the change.
+     */
+    private var reportedRentMillis: Long = 0
+    private var reportedReturnMillis: Long = 0
+
+    /**
      * onLoadArguments runs before the binders so the subclass can prepare views first. The restore
      * below then overwrites any shops or times set there whenever args is non-null.
      */
@@ -95,7 +115,8 @@
         bindRentStoreClick()
         bindReturnStoreClick()
 
-        // Missing keys give null shops and 0 times. The labels are not refreshed here.
+        // Missing keys give null shops and 0 times. The labels are not refreshed here, so restored
+        // times reach onTimesChanged only with the first redraw that follows.
         if (args != null) {
             rentShop = args.getSerializable("keyRentShop") as Shop?
             returnShop = args.getSerializable("keyReturnShop") as Shop?
@@ -121,7 +142,8 @@
             timePicker?.setOnTimeSelectedListener(object : PriceCalendarFragment.TimeSelectListener {
                 override fun onTimeSelected(rentTime: Long, returnTime: Long) {
                     // Stores the picked values and then redraws. updateTimes assigns them again
-                    // and swaps a non-positive value for its default.
+                    // and swaps a non-positive value for its default. Its last step reports the
+                    // period through onTimesChanged if it is new.
                     this@RentReturnFormBase.rentMillis = rentTime
                     this@RentReturnFormBase.returnMillis = returnTime
                     updateTimes(rentTime, returnTime)
@@ -318,12 +340,31 @@
 
     /**
      * Passes the return time, the pickup time and the configured threshold to
-     * DateFormatter.formatDuration and shows the resulting text.
+     * DateFormatter.formatDuration and shows the resulting text. This is the last step of a
+     * redraw, so a changed period is reported from here.
      */
     protected fun updateDuration() {
         val threshold = OrderConfigManager.getOrderConfig().hourExceedsThresholdToOneDay
         val duration = DateFormatter.formatDuration(returnMillis, rentMillis, threshold)
         durationView?.text = duration
+        reportTimesIfChanged()
+    }
+
+    /**
+     * Calls onTimesChanged once for each new period. A period with an unset time is not reported
+     * and does not count as reported.
+     */
+    private fun reportTimesIfChanged() {
+        if (rentMillis <= 0L || returnMillis <= 0L) {
+            return
+        }
+        if (rentMillis == reportedRentMillis && returnMillis == reportedReturnMillis) {
+            return
+        }
+        // Stored before the call, so an override that redraws the same period does not recurse.
+        reportedRentMillis = rentMillis
+        reportedReturnMillis = returnMillis
+        onTimesChanged(rentMillis, returnMillis)
     }
 
     /**
@@ -375,7 +416,8 @@
     private fun isShopUnchanged(rent: Shop?): Boolean {
         // The lead-time check runs first and short-circuits the business-hours check. On failure,
         // pickup is reset to the earliest time for rent, return is recomputed from the return
-        // shop, the labels are redrawn and onShopsChanged is called. The method still returns
+        // shop and the labels are redrawn, which calls onTimesChanged if the period is new. Then
+        // onShopsChanged is called. The method still returns
         // false, so the caller cancels its picker or submit.
         if (RentTimeValidator.validateMinLeadTime(rentMillis) && RentTimeValidator.validateBusinessHours(rent, rentMillis)) {
             return true
